Opening a screen of type qrScanner, filter, access_check_by_qr, REQUIRED_INPUT_CODE or INPUT_CODE loses everything its model carries except the type. A screen configured with a name or other parameters opens as if it had none, and nothing signals that they were dropped.

These five types should open with the model the caller supplied, so that its values are available to the screen. The layouts stay as they are: filter in the normal content screen, the other four in fullscreen content. The type strings and the way callers ask for a screen must not change.

The five types in question all go through ScreenComponent.Companion.fromType. That call receives a layout name, the type string and the activity, and nothing else. The screenModel that createByType was given is in scope at each of those returns, yet it is not an argument. The comment on the qrScanner case says so outright: values carried by the model are not passed to this screen. The type survives only because it is handed over separately as a string.

I treat this as a bug and not as a deliberate simplification, because the loss is silent and depends only on the type. A caller fills a model, asks for a screen, and gets one that knows its type and nothing more. ScreenActivity and DrawerController both pass a whole model to create, so from their side there is no hint that some types ignore the rest of it. Any parameter a scanner, filter or code input screen is configured with cannot have an effect through this route.

Take a model of type "filter" that also holds name = "Cities". Today the filter case evaluates fromType("content", "filter", screenActivity), and "Cities" appears nowhere in the call. With the new line it becomes fromModel("content", screenModel, screenActivity), so the model goes along with both its type and its name. For a model of type "INPUT_CODE" with the same extra value, the present call is fromType("content_fullscreen", "INPUT_CODE", screenActivity); afterwards the same layout name is used, but the model itself is the second argument.

The companion's fromModel is the natural replacement, since it takes the same layout name and activity and differs only in accepting the model. The alternative would be to keep fromType and copy values across onto the component it returns. That would need a list of which values matter for each type, and the list would go stale as soon as a new parameter appeared. Passing the model whole needs no such knowledge, and the type still travels with it, because the local type string is read from the very model being passed.

Four of the five types want the same fullscreen layout, so I put that call in a small private method, createFullscreenContent, next to createMenu. It gives the rule that the caller's model is handed over as it is one place to live, and the four cases cannot drift apart by one of them passing less than the others. The filter case stays separate, because it uses the "content" layout and folding it in would mean a layout parameter for a single caller. It keeps its explicit case, so its layout remains stated there.

One consequence deserves attention: the screen is now built from the caller's own model object. Until now these screens were built without any reference to it, so anything they wrote to their model probably stayed out of the caller's reach. From now on such a write could be seen by whoever holds the model. I think that is acceptable, since a model handed to a factory is meant to back the screen, but it is a difference. I also need to check that fromModel wraps a model the way fromType wraps a bare type; the matching layout argument suggests it, but the companion has to confirm it.

A model that carries only a type should open the same screen as before, because there is nothing extra to pass on. An existing test already creates a screen from model("qrScanner"), and it should keep its result if the two companion calls agree as I expect. The comments need care too: the qrScanner, filter and REQUIRED_INPUT_CODE cases each describe the fromType route, and the first and last say that the model's values or everything but the type string are left behind. Those statements become false and have to be rewritten with the code.

A test should create each of the five types from a model with one additional value and assert that the value can be read from the model behind the resulting screen. It should also check the layout, fullscreen for qrScanner, access_check_by_qr, REQUIRED_INPUT_CODE and INPUT_CODE, and plain content for filter, since mixing up the two layout names is the easiest mistake to make here. A case with a model holding only its type would guard the plain path.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Fullscreen content screen for the scanner and code input types, which have no dedicated
+     * screen class. The caller's model is handed over as it is, so the values it carries reach
+     * the screen together with its type.
+     */
+    private final ScreenComponent createFullscreenContent(ScreenModel screenModel, ScreenActivity screenActivity) {
+        return ScreenComponent.Companion.fromModel("content_fullscreen", screenModel, screenActivity);
+    }
+
+    /**
      * A resolver from the navigation factory takes precedence over the built-in mapping, including
      * for types that createByType also handles.
      */
@@ -105,10 +114,10 @@
                 break;
             case -1986361187:
                 if (type.equals("qrScanner")) {
-                    // fromType receives only the layout name and the type string, not screenModel,
-                    // so values carried by the model are not passed to this screen;
-                    // access_check_by_qr, REQUIRED_INPUT_CODE and INPUT_CODE take the same route.
-                    return ScreenComponent.Companion.fromType("content_fullscreen", type, screenActivity);
+                    // Built from the full model, so parameters set on it are available to the
+                    // scanner; access_check_by_qr, REQUIRED_INPUT_CODE and INPUT_CODE take the
+                    // same route.
+                    return createFullscreenContent(screenModel, screenActivity);
                 }
                 break;
             case -1521743714:
@@ -133,9 +142,9 @@
                 break;
             case -1274492040:
                 if (type.equals("filter")) {
-                    // filter uses the same fromType route, but with the non-fullscreen content
-                    // layout.
-                    return ScreenComponent.Companion.fromType("content", type, screenActivity);
+                    // filter is also built from the full model, but with the non-fullscreen
+                    // content layout.
+                    return ScreenComponent.Companion.fromModel("content", screenModel, screenActivity);
                 }
                 break;
             case -1234170245:
@@ -265,7 +274,7 @@
                 break;
             case 329970359:
                 if (type.equals("access_check_by_qr")) {
-                    return ScreenComponent.Companion.fromType("content_fullscreen", type, screenActivity);
+                    return createFullscreenContent(screenModel, screenActivity);
                 }
                 break;
             case 738950403:
@@ -305,9 +314,9 @@
                 break;
             case 1180322306:
                 if (type.equals("REQUIRED_INPUT_CODE")) {
-                    // Same fullscreen fromType route as qrScanner, so only the type string reaches
-                    // the screen.
-                    return ScreenComponent.Companion.fromType("content_fullscreen", type, screenActivity);
+                    // Same fullscreen route as qrScanner, so the model's values reach the screen
+                    // along with the type.
+                    return createFullscreenContent(screenModel, screenActivity);
                 }
                 break;
             case 1434631203:
@@ -327,7 +336,7 @@
                 break;
             case 1900820834:
                 if (type.equals("INPUT_CODE")) {
-                    return ScreenComponent.Companion.fromType("content_fullscreen", type, screenActivity);
+                    return createFullscreenContent(screenModel, screenActivity);
                 }
                 break;
             case 2027138523:
